Code that reacts to a panel opening through this holder has no matching way to react when that panel goes away. The none and keyboard listeners run without any argument, and the panel listener only receives the new panel. Anyone who must stop a preview or reset a tab when a panel closes therefore has to remember the last panel and repeat the same check in three lambdas. Callers should be able to install one optional listener that receives the panel which is no longer shown, once per departure and before the listener for whatever replaced it. Existing listeners must behave as they do now.

The holder turns each incoming event into at most one lambda call and remembers nothing in between. onPanel passes its view to panelListener, while onNone and onKeyboard call a Function0 with no argument. The information that a particular panel has just disappeared is only implied by the order of events, and no single lambda is ever given it.

Take the sequence onPanel(A), onPanel(B), onKeyboard(). With the present lines panelListener receives A, then B, and keyboardListener runs with nothing. A caller who wants to clean up after A has to notice, while handling B, that A was there before, and has to do the same again in the keyboard and none lambdas. That bookkeeping belongs where all three events already pass, which is this class.

So I add a fifth lambda, panelLeaveListener, with its own setter and a public field like the others, and a private shownPanel field holding the latest panel. For the same sequence, the new lines give panelListener(A), then panelLeaveListener(A) followed by panelListener(B), then panelLeaveListener(B) followed by keyboardListener(). A second onKeyboard() or an onNone() after that reports no departure, because shownPanel is already null.

An obvious alternative is to hand the old panel to the existing lambdas, for example by making the none and keyboard listeners take an argument. That changes the types of public fields and setters, and every caller that passes a Function0 today would stop compiling. Adding a callback to PanelListener is no better: it would probably force every other implementer to change, and whoever fires the events would have to work out the old panel. Deriving it here leaves the interface and the existing signatures alone.

All three events go through one helper, switchShownPanel, which takes the panel shown next, or null for the keyboard and none cases. It compares by identity, since the question is whether the same view is still on screen. If onPanel(A) arrives twice in a row, panelListener still runs twice as it does today, but no departure is reported, because A has not gone anywhere. The view parameter is nullable, so onPanel(null) after onPanel(A) reports A as left, leaves nothing recorded, and still passes null on to panelListener.

The departure comes first, then the listener for the new state. That lets a caller release what belongs to A before it sets up B, and it is the order most people would expect from a pair of leave and enter notifications. The helper also stores the next panel before it calls the lambda. If the leave listener itself triggers another switch, the nested event finds the new value and cannot report A a second time. In such a nested case the outer event's own listener still runs afterwards, so its order relative to the nested one is the caller's concern.

The tracking has to run even when no leave listener is installed. Otherwise a listener set while A is already open would miss A's departure, which would be a puzzling gap. The cost is one reference to a view, held until the next panel, keyboard or none event. The holder probably lives about as long as the views it reports on, so I do not expect that to keep anything alive unduly, but it is the one new piece of retained state. It stays private, because a caller assigning it would break the sequence.

onPanelSizeChange stays out of this. A size change says something about a view's dimensions, not about which input area is showing, and treating it as a switch could report a departure that never happened. The class comment does need rewording, though. It says an unset listener turns its event into a no-op, and that stops being true once the three switching events also update shownPanel. It should also explain that the fifth lambda has no callback of its own and is derived from the others.

A test should record the calls in one list and pin down the order for A, B, keyboard, including that each departure precedes its successor. It should also cover A followed by A with no departure, A followed by none followed by none with exactly one, a leave listener installed while A is open, and onPanel(null) after A. A last case should leave the new listener unset and check that the panel, none and keyboard lambdas receive the same calls as they do now.

@@ -1,8 +1,10 @@
 /*
  * Adapts four optional Kotlin lambdas to PanelListener, one per callback, each installed by its
- * own setter. Every callback copies its field to a local, invokes it only when non-null and drops
- * the returned Unit, so a listener left unset turns that event into a no-op. The fields are
- * public, so they can also be assigned or cleared directly.
+ * own setter. A fifth lambda, panelLeaveListener, has no callback of its own: it is derived from
+ * the order of the panel, none and keyboard events, and receives a panel once it is replaced.
+ * Every lambda is copied from its field to a local, invoked only when non-null, and its returned
+ * Unit is dropped, so a listener left unset is simply skipped. The listener fields are public, so
+ * they can also be assigned or cleared directly.
  */
 package app.ui.callback;
 
@@ -22,6 +24,16 @@
     public Function0<Unit> noneListener;
     public Function0<Unit> keyboardListener;
     /**
+     * Takes the panel that is no longer shown. Runs before the listener of the event that replaced
+     * it, be that another panel, the keyboard or neither.
+     */
+    public Function1<? super PanelView, Unit> panelLeaveListener;
+    /**
+     * The panel of the latest onPanel, or null once the keyboard or nothing is shown. It is kept up
+     * to date even while panelLeaveListener is unset.
+     */
+    private PanelView shownPanel;
+    /**
      * Takes the panel view, the isLand flag, and then the new and old width and height, in the
      * same order that onPanelSizeChange receives them.
      */
@@ -35,6 +47,13 @@
         this.noneListener = onNone;
     }
 
+    /**
+     * May be called while a panel is already open; that panel is still reported when it goes.
+     */
+    public final void setPanelLeaveListener(@NotNull Function1<? super PanelView, Unit> onPanelLeave) {
+        this.panelLeaveListener = onPanelLeave;
+    }
+
     public final void setKeyboardListener(@NotNull Function0<Unit> onKeyboard) {
         this.keyboardListener = onKeyboard;
     }
@@ -45,6 +64,7 @@
 
     @Override
     public void onPanel(@Nullable PanelView view) {
+        switchShownPanel(view);
         Function1<? super PanelView, Unit> function1 = panelListener;
         if (function1 != null) {
             Unit unit = function1.invoke(view);
@@ -53,6 +73,7 @@
 
     @Override
     public void onNone() {
+        switchShownPanel(null);
         Function0<Unit> function0 = noneListener;
         if (function0 != null) {
             Unit unit = function0.invoke();
@@ -61,9 +82,28 @@
 
     @Override
     public void onKeyboard() {
+        switchShownPanel(null);
         Function0<Unit> function0 = keyboardListener;
         if (function0 != null) {
             Unit unit = function0.invoke();
+        }
+    }
+
+    /**
+     * Records next as the panel now shown and reports the one it replaces, if there was one. The
+     * same panel shown again has not been left, so it is not reported.
+     */
+    private void switchShownPanel(@Nullable PanelView next) {
+        PanelView previous = shownPanel;
+        // Stored before the listener runs, so that a switch made from inside the listener does
+        // not report the same panel twice.
+        shownPanel = next;
+        if (previous == null || previous == next) {
+            return;
+        }
+        Function1<? super PanelView, Unit> function1 = panelLeaveListener;
+        if (function1 != null) {
+            Unit unit = function1.invoke(previous);
         }
     }
 
